A Video can be rebuilt from an Android Parcel, but nothing writes one in the layout that the rebuilding code expects. Today any caller that wants to move a Video through a Parcel has to copy that layout by hand. The order is easy to get wrong, because width is read before height although the fields are declared the other way round, and each optional number needs a marker byte in front of it. Video should be able to write itself into a Parcel and be read back from one through a public entry point, with both directions sharing one layout.

The class reads itself from a Parcel in its protected constructor. It reads two strings, the url and then the description. Next come four optional Integers in the order width, height, rate, size. Each one is guarded by a marker byte: a marker of 0 yields null and no int is read, and any other marker is followed by an int. Last comes a bare long for supportNumber. The header comment says plainly that this only works if the writer used exactly that order and those markers. Yet the class has no writer at all, and the constructor is protected, so code outside the package and the class hierarchy cannot even call the reading side. The format is effectively half a feature.

The risk of leaving the writing to callers is concrete. Suppose a caller writes the dimensions in declaration order, height first, for a 1280 by 720 video. The constructor then assigns 720 to videoWidth and 1280 to videoHeight. The program checks videoHeight >= videoWidth to decide whether a video is portrait, so a landscape clip would be shown as portrait. A second mistake is to write a null field without its marker byte. That shifts every later read by one, and supportNumber ends up built from whatever bytes happen to follow.

The natural fix is to let Video write itself, next to the code that reads it, so that a single place owns the layout. A public writeToParcel(Parcel dest) writes the url, the description, width, height, rate, size and then supportNumber. A public static createFromParcel(Parcel in) simply delegates to the protected constructor, so callers outside the package can read the data back. The four optional fields share one private helper, writeOptionalInt. It writes a 0 byte for null, or a 1 byte followed by the int. The reader accepts any non-zero marker, so 1 is a safe choice, and having one helper keeps the four fields from drifting apart.

The obvious alternative is to make Video implement Parcelable and add a CREATOR. I am deliberately not doing that. Video already implements Serializable, and Intent.putExtra has overloads for both Parcelable and Serializable. Once a class implements both interfaces, a call like putExtra(key, video) is ambiguous and stops compiling. The program probably passes Video instances or their lists around through Serializable extras, since detail screens hold a Video field. Those call sites must keep compiling and keep their current transport. With plain methods, callers can opt in to the Parcel form without anything existing changing. The names mirror the Parcelable ones, so moving to Parcelable later stays easy if the Serializable path is ever dropped.

The protected constructor is left unchanged. Its read order, its marker handling and its readLong at the end all stay as they are, so any Parcel that some caller already produces in the documented layout still reads back the same. The existing comments need touching only where they talk about "the writer" in the abstract. The header now says that writeToParcel and createFromParcel share the layout. The comment above the final readLong now points at writeToParcel as the code that appends the long. The marker comment gains one line noting that the writer uses 1 for a present value.

Now a round trip with concrete values. Take url "u", description "d", width 1280, height 720, rate null, size null and supportNumber 5. The writer emits "u", then "d", then byte 1 and int 1280, then byte 1 and int 720, then byte 0, then byte 0, then long 5. The constructor reads "u" and "d". It sees marker 1 and reads width 1280, then marker 1 and reads height 720. Two 0 markers leave rate and size null, and supportNumber comes back as 5. The portrait check then compares 720 >= 1280 and correctly finds it false.

A second case is a Video built with the empty constructor and never filled. Both strings are null, and writeString handles null, writing a marker that readString turns back into null. All four Integers are null, so only four 0 bytes follow. supportNumber is the primitive default 0, and it is written and read as 0. Nothing in the writer unboxes a null Integer, because the helper checks for null before calling writeInt.

The data position matters for anyone reading back by hand. After writing, the caller has to call setDataPosition(0) on the Parcel before createFromParcel. This matches the usual Parcel contract, and I leave it to callers rather than resetting the position inside writeToParcel. The writer might be one step in composing a larger Parcel, and rewinding there would corrupt it.

There is also the case of subclasses. The constructor being protected suggests that something probably extends Video and builds on this layout. writeToParcel is public and not final, so a subclass can call super.writeToParcel and then append its own fields. This mirrors how it would call the super constructor and then read its own fields.

A test should pin the round trip for a fully populated instance and for an empty one. It should use distinct width and height values so that a swap would show. It should have a mix of null and non-null optionals, to prove the markers line up. It should use a supportNumber above the int range, to prove the long is written whole. It should also pin the byte layout itself: writing and then reading the raw bytes in the documented order catches any future change that would break Parcels produced outside the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's link, description, dimensions, frame rate, size and like count. An empty
- * constructor serves callers that fill it through the setters. A protected constructor rebuilds it
- * from an Android Parcel, and that works only if the writer used exactly the field order and null
- * markers it reads.
+ * constructor serves callers that fill it through the setters. writeToParcel flattens it into an
+ * Android Parcel, and createFromParcel (through the protected constructor) rebuilds it. Both sides
+ * share one field order and one null marker scheme, so a Parcel written by one reads back through
+ * the other; any other writer must use exactly the same order and markers.
  */
 package com.brataren.mmiahotspot.bean;
 
@@ -88,7 +89,8 @@
         // Each optional Integer is preceded by a marker byte: 0 means null with no int following,
         // and any other value means an int follows. The read order is url, description, width,
         // height, rate, size, then the like count, so width comes before height although the
-        // fields are declared the other way round.
+        // fields are declared the other way round. writeToParcel emits 1 as the marker for a
+        // present value.
         if (in.readByte() == 0) {
             videoWidth = null;
         } else {
@@ -109,13 +111,44 @@
         } else {
             videoSize = in.readInt();
         }
-        // Read last and with no marker, so the writer must always append this long after the four
+        // Read last and with no marker, so writeToParcel always appends this long after the four
         // optional fields.
         supportNumber = in.readLong();
+    }
+
+    /**
+     * Rebuilds a Video from a Parcel written by writeToParcel. The caller must have moved the
+     * Parcel's data position to where the Video starts.
+     */
+    public static Video createFromParcel(Parcel in) {
+        return new Video(in);
     }
 
     public Video() {
 
     }
 
+    /**
+     * Writes this Video in the layout the Parcel constructor reads: url, description, width,
+     * height, rate, size, then the like count.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(videoUrl);
+        dest.writeString(videoDescribe);
+        writeOptionalInt(dest, videoWidth);
+        writeOptionalInt(dest, videoHeight);
+        writeOptionalInt(dest, videoRate);
+        writeOptionalInt(dest, videoSize);
+        dest.writeLong(supportNumber);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
 }
